BrandDtoBean holds a count, a unit price and a total, yet nothing ties them together. Filling in number and shopPrice leaves allPrice at 0.0, and changing the count later leaves a stale total behind. Please make the total follow the other two whenever it is unset or already agrees with them, without binary rounding noise such as 0.30000000000000004. A differing total, such as a discounted one, must stay as given; a zero given before count and price are filled in counts as unset. Negative counts such as -1 contribute nothing. Existing accessors and serialized fields must stay as they are.

At present setNumber and setShopPrice each store their argument and do nothing else, and setAllPrice stores whatever it receives. The class comment says outright that allPrice is never computed here and that a caller who changes either input has to update it. So the bean can hold number 3, shopPrice 10.0 and allPrice 20.0 at once, and nothing in it objects. Every caller carries the same duty, and the one that forgets shows a wrong amount.

The plainest cure would be for getAllPrice to return number times shopPrice and ignore the field. I reject it because allPrice has a setter of its own, so a total may legitimately differ from the product, for example after a discount. The bean also sits in a list inside SolueResultBean, so it is probably filled from a server reply, and a total that arrives that way must not be replaced by my arithmetic.

Recomputing unconditionally in both setters has a similar flaw. A parser that uses setters may call them in any order, so a total of 18.0 could arrive first and be wiped out when the count and price follow. The rule therefore has to ask whether the total currently belongs to the product before moving it.

A flag recording that setAllPrice was called is one way to ask that, but it fits badly. A total of 20.0 that equals 2 times 10.0 would be frozen merely because somebody set it, which is exactly the stale case I want to cure. A parser that writes fields directly would never raise the flag, and a transient flag would be lost when the bean is serialized, while a persistent one would alter the serialized fields.

Comparing values needs no extra state. Before a setter changes its field, I check whether allPrice matches the total for the old number and shopPrice; if it does, I store the new total after the change, and otherwise I leave it. A fresh bean has 0, 0.0 and 0.0, which match, so it starts out following.

Take number 2 and then shopPrice 10.0 on a new bean. Today getAllPrice gives 0.0. Under the new setters the first call leaves the total at 0.0 and the second makes it 20.0, and a later setNumber(3) gives 30.0. Now take setAllPrice(18.0) first, then the same count and price: 18.0 does not match the 0.0 product at either step, so the result is 18.0, as it is now.

The arithmetic deserves care, because the field comment already warns about binary rounding. Three items at 0.1 multiplied as doubles give 0.30000000000000004. Going through BigDecimal.valueOf, which takes the decimal text of the double, the product is 0.3. A caller that has multiplied doubles itself will still hand in the noisy figure, so the match allows a difference below 0.000001. That is far smaller than any real price difference, yet it lets such a total keep following.

Negative counts need a decision. CreateProductActivity builds a row of column labels with number set to -1, and the adapters compare the number with -1, so that value is a mark and not a quantity. I give any count of zero or less a total of 0.0, which means the label row keeps the zero total it has today even if a price were set on it. The number itself is still stored unchanged.

BigDecimal.valueOf throws on NaN and on infinities, whereas setShopPrice accepts them quietly today. I do not want a setter to start throwing, so those prices fall back to plain double multiplication. The match uses Double.compare alongside the tolerance because NaN minus NaN is not small; with it, a bean that briefly holds a NaN price and a count above zero recovers its total once a proper price is set.

Matching by value has limits I accept. A zero set while the count or price is still zero looks the same as an unset total, so it is replaced once both are present; a free item needs its zero set after them, and then it stays as long as the product is not zero. A differing total also starts following again if the inputs come to agree with it, for instance 18.0 with number 2 once the price becomes 9.0. I state the zero rule in the comment on setAllPrice. One thing still has to be checked in callers: code that raises the count and then adds a unit price to getAllPrice would count that unit twice.

The class is Serializable, and the lines where its fields begin declare no serialVersionUID, so the default identifier is probably what applies. That identifier depends on non-private methods and on fields other than private static or private transient ones. I keep the helpers private and the tolerance a private compile-time constant, so neither the default identifier nor the set of instance fields moves. Avoiding new public getters also means a getter-based JSON writer gains no extra key.

A test should pin the orderings first: count then price, price then count, and a differing total given before, between and after them. It should then cover 3 times 0.1 giving 0.3, a caller-supplied 0.30000000000000004 that still follows a later change of count, a count of -1 giving 0.0, a zero total set last that survives a price change, and a NaN price that neither throws nor leaves the total stuck. The comments on the class and the two field groups need rewording too, since the statement that no value is tied to another stops being true.

@@ -1,24 +1,35 @@
 /*
  * Carries brand, spec and shop identifiers and names, a count and two prices as a serializable
- * bean. Every field is private and set through its own setter with no checks, so no value is tied
- * to another. allPrice is stored as given and is never computed from number and shopPrice here, so
- * a caller that changes either of them must update allPrice itself.
+ * bean. Every field is private and set through its own setter with no checks. The one tie between
+ * values is the total: while allPrice matches number times shopPrice, setNumber and setShopPrice
+ * keep it matching. A total that differs, such as a discounted one, is stored as given and left
+ * alone, so a caller that changes number or shopPrice under such a total must update allPrice
+ * itself.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BrandDtoBean implements Serializable{
     private String brandId,brandSpecId,brandSpecName,specName,brandName,shopBrandId,shopBrandName,shopBrandSpecId;
     /**
-     * number is an int that starts at 0, and a negative value is stored unchanged.
+     * number is an int that starts at 0, and a negative value is stored unchanged. A negative
+     * value is a mark and not a count (-1 stands for a row of column labels), so it adds nothing
+     * to the total.
      */
     private int number;
     /**
      * Both prices are doubles starting at 0.0, so sums built from them can carry binary rounding
-     * error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * error; for example, 0.1 + 0.2 gives 0.30000000000000004. The total worked out here is
+     * multiplied in decimal, so 3 items at 0.1 give 0.3.
      */
     private double shopPrice,allPrice;
+    /**
+     * A total closer than this to number times shopPrice counts as matching, so that a total a
+     * caller has multiplied in doubles is still recognised.
+     */
+    private static final double ROUNDING_SLACK = 0.000001;
 
     public String getBrandId() {
         return brandId;
@@ -40,8 +51,15 @@
         return number;
     }
 
+    /**
+     * Stores the count. If allPrice matched the old count and price, it moves to the new total.
+     */
     public void setNumber(int number) {
+        boolean follows = allPriceFollows();
         this.number = number;
+        if (follows) {
+            this.allPrice = totalOf(number, shopPrice);
+        }
     }
 
     public String getBrandSpecName() {
@@ -96,15 +114,52 @@
         return shopPrice;
     }
 
+    /**
+     * Stores the unit price. If allPrice matched the old count and price, it moves to the new
+     * total.
+     */
     public void setShopPrice(double shopPrice) {
+        boolean follows = allPriceFollows();
         this.shopPrice = shopPrice;
+        if (follows) {
+            this.allPrice = totalOf(number, shopPrice);
+        }
     }
 
     public double getAllPrice() {
         return allPrice;
     }
 
+    /**
+     * Stores the total as given. One that differs from number times shopPrice is kept when either
+     * of them changes. A zero set while number or shopPrice is still zero cannot be told from an
+     * unset total, so a free item needs its zero set after both.
+     */
     public void setAllPrice(double allPrice) {
         this.allPrice = allPrice;
     }
+
+    /**
+     * Tells whether allPrice matches the current number and shopPrice. Double.compare also matches
+     * NaN and infinite totals, which the subtraction cannot.
+     */
+    private boolean allPriceFollows() {
+        double total = totalOf(number, shopPrice);
+        return Double.compare(allPrice, total) == 0
+                || Math.abs(allPrice - total) < ROUNDING_SLACK;
+    }
+
+    /**
+     * Works out the total in decimal. BigDecimal cannot hold NaN or an infinity, so such a price
+     * is multiplied as a double.
+     */
+    private static double totalOf(int number, double shopPrice) {
+        if (number <= 0) {
+            return 0.0;
+        }
+        if (Double.isNaN(shopPrice) || Double.isInfinite(shopPrice)) {
+            return number * shopPrice;
+        }
+        return BigDecimal.valueOf(shopPrice).multiply(BigDecimal.valueOf(number)).doubleValue();
+    }
 }
